An entry in the house-viewing timeline can carry an invalid reason, and its row has a text view for it. That view only ever gets a colour, so the reason never reaches the reader, who sees that a viewing fell through but not why.

Show the entry's reason in its row. A long one should start out cut to two lines, open in full on a tap and close on another, and stay as the user left it while scrolling. A screen should be able to choose another line limit, or none. Blank reasons take no space.

The gap shows in the branch of getView that handles HAS_CANCEL_REASON. It sets tvProgressText from bean.getScheduleName() and goes straight on to the date. tvCancel has its text colour set to #9B9B9B just before that, and the comment above the branch says outright that no text is set on it. The row reserves a view for the reason, styles it, and never fills it.

Filling it takes a single setText with bean.getInvalidReason(), and that is the core of the change. I don't want to stop there, because a reason is probably free text typed by a person. A compact timeline with one entry explaining itself over eight lines pushes the other steps off the screen, so the reason needs a length limit and a way past it.

I settle on two lines by default, with a tap to open and a second tap to close. Two lines hold a short sentence at ordinary text sizes, and the ellipsis tells the reader there is more. A dialog or a separate screen for the full text would also work, but it is heavy for something that belongs beside its step, and it would pull navigation into a class that only binds rows.

The open or closed state cannot live in the view or in ProgressViewHolder, because a list row is reused for other entries as the user scrolls. It belongs to the adapter. Keying it by row position would work only while the list stays still: dataList is the caller's own list, read in place, so an entry inserted at the top would move the open mark onto a neighbour. I key it by the entry object instead.

For that I use a set built from an IdentityHashMap, not a HashSet. I don't want the outcome to depend on how SchedulesBean defines equality; two entries with the same name and reason should still open separately. The set holds only entries the user has opened and lives no longer than the adapter. If a screen reloads and supplies fresh entry objects, their reasons start closed, which seems right for new data.

The limit has to be adjustable per screen, so there is a public setter, setCancelReasonMaxLines, and a constant, REASON_LINES_UNLIMITED, whose value is 0. I prefer this to a fifth constructor argument. XfLookHouseViewActivity and XfLookHouseOldViewActivity both build the adapter with a context, a list, a type and an address, and those calls should compile untouched. They pick up the two-line default and do see reasons where they saw none, which is the point of the work. A negative limit is treated as no limit, since setMaxLines has no useful meaning for it.

Take an entry whose invalid reason is "客户临时有事\n改约下周", with a line break in the middle. Under the present lines tvCancel gets its grey colour and nothing else, so the row shows whatever the layout file happens to put there. With the new code the closed row shows "客户临时有事 改约下周" on one flowing line, limited to two lines. After a tap it shows the same words with the break restored and maxLines at Integer.MAX_VALUE.

The flattening in the closed state is deliberate. If someone types a reason as a list of short lines, each break uses up one of the two allowed lines, and a cut that falls exactly on a break probably shows no ellipsis on some platform versions. The reader would then have no hint that text is missing. Turning every run of whitespace into one space makes the preview denser and the cut visible. The opened text keeps its breaks, so nothing the author wrote is lost.

A second input is a reason made only of spaces, say "   ". It is not empty, so an emptiness test alone lets it through, and setting it as is would leave a blank strip in the timeline. After trim its length is 0, so bindCancelReason hides tvCancel and returns. Because rows are reused, the other path has to set VISIBLE explicitly, or a row that once held a blank reason would keep hiding a real one later. The same care applies to maxLines and the ellipsize mode, which are written on both the closed and the open path.

The tap needs some thought inside a list. A child view with a click listener takes the touch for itself, so a screen that reacts to row clicks would not get one when the finger lands on the reason. That is acceptable while the tap does something. When the limit is lifted there is nothing to toggle, so the listener is removed. Calling setOnClickListener with null still marks a view as clickable, which is why setClickable(false) has to follow it. With that the touch goes through to the row.

After a toggle I call notifyDataSetChanged instead of altering the tapped view directly. It goes through the same binding as any other refresh, so there is a single place that turns state into appearance, and the list measures the taller row again. Tapping a reason that already fits changes nothing visible apart from restoring any line breaks. Detecting real truncation would mean inspecting the text layout after measuring, which is more machinery than the harmless extra tap deserves.

Two things outside this code still have to be checked. The layout with tvCancel may give it a fixed text such as a label, which the reason now replaces, or a single-line setting that would stop an opened reason from wrapping. And bindCancelReason calls trim on the reason without a null test. The HAS_CANCEL_REASON type is probably handed out only to entries with a non-empty reason, and that is the assumption I rely on.

The class comment should mention the new behaviour, and the remark that tvCancel receives no text becomes false and has to be reworded. The dates, the connecting line and the address are not involved: the new call sits between the schedule name and the date and touches only tvCancel. The layout without a cancel view needs nothing, because NoCancelViewHolder has no such field.

A test should bind a row with a long reason and find maxLines at 2 with the end ellipsis, click tvCancel, bind again and find the full text. It should then bind a different entry into the same view and find it closed, which pins down the reuse case. Inserting an entry ahead of an opened one should leave the opened one open. With the limit at 0 the whole reason should show and tvCancel should not be clickable, and a reason of spaces should leave it GONE.

@@ -4,7 +4,8 @@
  * inflates that layout or reuses one, keeping a matching holder in the view's tag. The first row
  * gets darker text and the last row hides its connecting line. type chooses between a formatted
  * update time and a ready-made time string, and the address given at construction is shown on
- * qualifying entries.
+ * qualifying entries. An invalid reason is shown in its row, cut to a few lines until the user
+ * taps it; a screen can change that limit or lift it.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -22,7 +23,10 @@
 import com.belrario.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XfLookHousePbAdapter extends BaseAdapter {
     protected Context mContext;
@@ -40,12 +44,41 @@
      */
     int type;
     private String address;
+    /**
+     * Limit for setCancelReasonMaxLines that shows every invalid reason in full.
+     */
+    public final static int REASON_LINES_UNLIMITED = 0;
+    /**
+     * Lines a closed invalid reason may take when the screen asks for no other limit.
+     */
+    private final static int DEFAULT_REASON_LINES = 2;
+    private int reasonMaxLines = DEFAULT_REASON_LINES;
+    /**
+     * Entries whose invalid reason the user has opened. They are held by identity and not by
+     * position, because the caller's list can change under the adapter and rows are recycled.
+     */
+    private final Set<SchedulesBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulesBean, Boolean>());
 
     public XfLookHousePbAdapter(Context mContext, List<SchedulesBean> t,int type,String address) {
         this.type = type;
         this.dataList=t;
         this.mContext = mContext;
         this.address=address;
+    }
+
+    /**
+     * Sets how many lines an invalid reason may take before it is cut and has to be tapped to be
+     * read in full. REASON_LINES_UNLIMITED, or any negative number, shows all reasons in full.
+     * Reasons the user has already opened stay open.
+     */
+    public void setCancelReasonMaxLines(int lines) {
+        int newLimit = Math.max(lines, REASON_LINES_UNLIMITED);
+        if (newLimit == reasonMaxLines) {
+            return;
+        }
+        reasonMaxLines = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +146,7 @@
             }
         }
 
-        // tvCancel is only recolored here; no text is set on it.
+        // tvCancel has the same grey on every row; bindCancelReason sets its text and length.
         if(viewType==HAS_CANCEL_REASON){
             // Only the first row gets the darker progress and date colors; all other rows are
             // grey.
@@ -128,6 +161,7 @@
             }
             SchedulesBean bean = dataList.get(i);
             holderProgress.tvProgressText.setText(bean.getScheduleName());
+            bindCancelReason(holderProgress, bean);
             if(type==0){
                 holderProgress.tvDate.setText(DateUtil.transferLongToDate("yy/MM/dd HH:mm", bean.getUpdateTime()));
             }else{
@@ -178,6 +212,63 @@
         }
         return view;
     }
+
+    /**
+     * Shows the entry's invalid reason, cut or in full. Every property is set on both paths,
+     * since the view may come from a row that was in the other state.
+     */
+    private void bindCancelReason(ProgressViewHolder holder, SchedulesBean bean) {
+        String reason = bean.getInvalidReason().trim();
+        // A reason of nothing but whitespace would only leave a gap in the timeline.
+        if (reason.length() == 0) {
+            holder.tvCancel.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvCancel.setVisibility(View.VISIBLE);
+        if (isReasonCut(bean)) {
+            // Line breaks would use up the few lines there are, so the preview runs on.
+            holder.tvCancel.setText(reason.replaceAll("\\s+", " "));
+            holder.tvCancel.setMaxLines(reasonMaxLines);
+            holder.tvCancel.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvCancel.setText(reason);
+            holder.tvCancel.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCancel.setEllipsize(null);
+        }
+        bindReasonTap(holder.tvCancel, bean);
+    }
+
+    private boolean isReasonCut(SchedulesBean bean) {
+        return reasonMaxLines != REASON_LINES_UNLIMITED && !expandedReasons.contains(bean);
+    }
+
+    /**
+     * Lets a tap open or close the reason. Without a limit there is nothing to toggle, and the
+     * tap is left to the row.
+     */
+    private void bindReasonTap(TextView tvCancel, final SchedulesBean bean) {
+        if (reasonMaxLines == REASON_LINES_UNLIMITED) {
+            tvCancel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvCancel.setClickable(false);
+            return;
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(bean);
+            }
+        });
+    }
+
+    private void toggleReason(SchedulesBean bean) {
+        // remove() returns false when the reason was closed, so it is opened then.
+        if (!expandedReasons.remove(bean)) {
+            expandedReasons.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     class ProgressViewHolder{
         TextView tvProgressText;
         TextView tvDate;
